When a field's values are preloaded in full, the plan's length limit is applied to every value, not only to text. Numbers, booleans, dates and times are measured by the text Java happens to print for them. With a limit of 5, a numeric field keeps 99999 and loses 100000, and a date field can come back with no values at all. The conversation then works from a list that is wrong without any sign of it. The limit should only keep out long text. Numbers, booleans, dates and times should always stay, while text and nulls are treated as today.

The strategy fetches a field's distinct values through the adapter, replaces a null list with an empty one, drops null entries and then runs one length test over everything left. That test turns each value into text with String.valueOf and keeps it if the text is no longer than dataLengthLimit. The list holds Objects, so nothing makes those values strings, and the test never asks what kind of value it is looking at.

For text the test makes sense. A long remark or description is of little use as an enumerated value and takes up a lot of room, so a limit of 5 that keeps "North" and removes "Northeast" does what it should. For other types the number being compared is an accident of Java's printing. A java.util.Date for the first of January 2024 prints as something like "Mon Jan 01 00:00:00 CST 2024", which is 28 characters, while a java.sql.Timestamp for the same moment prints as "2024-01-01 00:00:00.0", which is 21. The same day passes or fails depending on which class the value arrives in.

The harm comes in two forms. With a limit of 20, both of those date values are removed, and since every value of such a field prints at a similar length, the field ends up with an empty list, exactly as if it held no data. Numbers fail more quietly: with a limit of 5, the integers 99999 and 100000 become a list containing only 99999, which looks complete and is not. Booleans are the oddest case, because a limit of 4 keeps true and drops false.

I want the limit to apply only where length is a property of the content. Numbers, booleans and date or time values are let through before any measuring happens, and everything else still goes through the same String.valueOf comparison with the same inclusive bound. Under the new rule the limit of 5 gives both 99999 and 100000, the limit of 20 keeps both date values, and the limit of 4 keeps true and false. "North" and "Northeast" come out as they do today.

The other way round would be to measure only CharSequence values and let every other type pass. That is shorter, but it opens the door to anything a driver might return, such as a large wrapper object whose text is long. Naming the exempt types keeps unknown ones under the limit, which is the more careful default. I also considered formatting dates into a short pattern before measuring, but that means choosing a pattern nobody has asked for, and the outcome would still hang on how the limit compares with it.

For dates I check java.util.Date, which also covers the java.sql date, time and timestamp classes because they extend it, and TemporalAccessor, which covers LocalDate, LocalDateTime, Instant and the other date-time classes of java.time. Whichever family the adapter probably uses, the result is the same. Number covers the boxed numeric primitives as well as BigDecimal and BigInteger. I put the type check and the length check into two small private static methods, so the stream reads as two plain filters and the reason for the exemption can sit beside the rule.

One consequence deserves stating. A very small limit, even zero, no longer empties a numeric or date field, where today a limit of zero leaves only empty strings. I think that is right, since a length limit is a poor way to say that no values are wanted. The exempt lists can also be longer than before, so how many values the adapter's distinct-and-limit query returns matters a little more; its name suggests that it caps the count, but that still has to be checked.

The values themselves are passed on untouched, as the same objects and in the order the stream delivers them, and the filtered list is still set on the fetched object. The loader creates this strategy with its no-argument constructor and registers it for the ALL type, and neither the constructor nor the reported type changes. The comments that describe the trimming as covering every value become false, so they need to be brought in line.

A test should pin down the mixed case with a limit of 5: a list holding null, "North", "Northeast", 100000, false and a Timestamp should yield "North", 100000, false and the Timestamp, in that order. A second case should cover a LocalDateTime, so that the java.time side is not lost later. A third should pass an object of some other class with a long toString and expect it to be removed, which guards the decision to keep unknown types under the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the field data for one table by walking the requested dimension fields in order and
  * checking the table's load plan for each one. Fields with no field plan are left out of the
- * result. A planned field either has its distinct values fetched through the adapter and trimmed
- * by the plan's length limit, or comes back as a bare field definition. The strategy reports the
- * ALL preload type.
+ * result. A planned field either has its distinct values fetched through the adapter, or comes
+ * back as a bare field definition. Fetched text longer than the plan's length limit is left out,
+ * while numbers, booleans, dates and times are kept whatever their printed length. The strategy
+ * reports the ALL preload type.
  */
 package com.solberix.plugin.conversation.load.strategy;
 
@@ -15,8 +16,10 @@
 import com.solberix.plugin.conversation.util.BIFieldDataAdapter;
 import com.solberix.plugin.conversation.util.UserAuthorityUtil;
 
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,21 +45,20 @@
                     loadedFieldData = biFieldDataAdapter.getFieldDistinctAndLimitData(loadPlan.getTableId(),
                             tableFieldInfo,
                             UserAuthorityUtil.constructNotDefaultAdminAuthority());
-                    // 限制加载数据的长度
+                    // 限制加载的文本数据的长度，数字、布尔和日期时间不受此限制
                     int dataLengthLimit = fieldLoadPlan.getDataLengthLimit();
                     // A null data list is replaced with an empty one so the stream below always
                     // has a source.
                     if (loadedFieldData.getData() == null) {
                         loadedFieldData.setData(Collections.emptyList());
                     }
-                    // Nulls are dropped first, then any value whose String.valueOf text is longer
-                    // than the plan's limit. With a limit of 5, "North" stays and "Northeast" is
-                    // removed. The filtered list replaces the data on the fetched object itself.
+                    // Nulls are dropped first, then any value that the plan's limit rules out. With
+                    // a limit of 5, "North" stays and "Northeast" is removed, but the number 100000
+                    // stays as well. The filtered list replaces the data on the fetched object
+                    // itself.
                     List<Object> limitedDataList = loadedFieldData.getData().stream().filter(Objects::nonNull)
-                            .filter(data -> {
-                                String str = String.valueOf(data);
-                                return str.length() <= dataLengthLimit;
-                            }).collect(Collectors.toList());
+                            .filter(data -> isWithinLengthLimit(data, dataLengthLimit))
+                            .collect(Collectors.toList());
                     loadedFieldData.setData(limitedDataList);
                 } else {
                     // 只需要字段的定义，不需要加载枚举
@@ -72,4 +74,25 @@
     public FieldPreLoadType getPreLoadType() {
         return FieldPreLoadType.ALL;
     }
+
+    /**
+     * The limit is there to keep long text out of the enum values. Types that are neither exempt
+     * nor text are still measured by their String.valueOf form, so an unknown type cannot bring
+     * in long content.
+     */
+    private static boolean isWithinLengthLimit(Object data, int dataLengthLimit) {
+        return isExemptFromLengthLimit(data) || String.valueOf(data).length() <= dataLengthLimit;
+    }
+
+    /**
+     * The printed length of these types depends on the Java class and not on the content, so
+     * measuring it would drop some or all values of a field for no good reason.
+     */
+    private static boolean isExemptFromLengthLimit(Object data) {
+        // java.util.Date also covers the java.sql date, time and timestamp classes.
+        return data instanceof Number
+                || data instanceof Boolean
+                || data instanceof Date
+                || data instanceof TemporalAccessor;
+    }
 }
